Retrying a failed page on the detail screen does not work well. Once the error screen is up, tapping it does nothing, even though it is wired to the activity's click handler. Tapping reload or the title-bar icon without a connection also does nothing, so the user gets no sign of why. Reloading while a wait dialog is still open leaves the old dialog stuck on screen. Retrying should work from the error screen, should show the no-network error when offline, and should never leave a stale wait dialog behind.

The activity has one entry point for reloading: the `R.id.reload` and `R.id.icon` cases in `onClick`. That branch asks `PlaybackManager` whether the network is available. If it is, the branch resets `pageLoaded`, creates a new progress dialog and calls `webView.loadUrl(this.pageUrl)`. If it is not, the branch does nothing at all, and the comment above the cases says so outright. In `onCreate`, the error container is registered with `setOnClickListener(this)`, so a tap on it arrives in `onClick` with `v.getId()` equal to `R.id.webview_error_msg`. That id appears nowhere in the switch, so the tap falls through to `default` and is ignored.

These are three separate flaws in the same retry flow. First, the error screen looks tappable and is registered as tappable, but tapping it does nothing. Second, reloading while offline leaves whatever is on screen unchanged. If the page had loaded earlier, the user sees stale content and gets no feedback. If the error screen is already up, nothing changes either. Third, each reload writes a fresh dialog into `progressDialog` without closing the previous one. If the user taps reload twice before the first load finishes, the first dialog is orphaned. Whatever later closes `activity.progressDialog`, probably the page or chrome client, will only reach the newest one.

There is also a quieter issue. `onCreate` calls `updateNetworkState(this)` before it asks `isNetworkAvailable(this)`, which suggests the availability check reads state cached by that update. The reload branch never refreshes that state. So a connection that comes back after the screen was opened offline is probably still reported as missing on retry. I want the retry to refresh the state first, exactly as `onCreate` does.

I am moving the reload work into a single method, `reloadPage()`. It refreshes the network state and checks availability. When offline, it shows the no-network error page and returns. Otherwise it closes any earlier dialog, resets `pageLoaded`, creates the dialog with the same `createProgressDialog` call and wait string as today, and loads `pageUrl`. The switch then gets a third label, `R.id.webview_error_msg`, next to `reload` and `icon`, and all three call `reloadPage()`. I prefer one method over adding the container id to the existing inline block, because the offline branch and the dialog cleanup would otherwise swell the switch case.

For the offline image, `onCreate` already calls `showErrorPage(R.drawable.shape_side_video_play_failure_http)`. `showLoadFailure` deliberately uses a different image for load errors. I am adding a small `showNetworkFailure()` beside `showLoadFailure`, and both `onCreate` and `reloadPage()` will use it. That way the offline case cannot drift to a different image in one of the two places. The comment on `showLoadFailure` refers to "the no-network case in onCreate", which will no longer be the only place, so I am rewording it to point at `showNetworkFailure`.

Closing the old dialog goes into a `dismissProgressDialog()` helper. It checks for null, dismisses the dialog only if `isShowing()`, and clears the field. Clearing matters because the clients probably dismiss through the same field. A null there is safer than a reference to a dialog that is already gone, though I should still check that those clients tolerate a null. I am keeping `createProgressDialog` for reloads instead of switching to the cancelable variant that `onCreate` uses. Which dialog a reload shows is a separate question from this fix.

Edge cases. An offline reload while a dialog from an earlier load is still showing hits the early return before `dismissProgressDialog()`, so that dialog stays until whatever normally closes it. That is the same as today, and no new dialog is created, so nothing becomes orphaned. A reload with the network available while the error screen is up does not bring the WebView back immediately. It stays hidden until `showPage` is called, which probably happens from the clients once loading succeeds, as it already does after the first load. `pageLoaded` is still reset only on the path that actually starts a load, so its field comment stays accurate.

Concrete example: no connection, page previously loaded, user taps `R.id.reload`. Today the `isNetworkAvailable` check fails and nothing happens. With the new code, `webView` and `downloadButton` become `INVISIBLE`, and the error container is set `VISIBLE` with `shape_side_video_play_failure_http`. Second example: the error screen is showing, the connection is back, and the user taps the container. Today the id `R.id.webview_error_msg` reaches `default` and nothing happens. Afterwards, the network state is refreshed, `pageLoaded` becomes false, a wait dialog appears and `loadUrl(pageUrl)` runs.

Nothing callers rely on changes. `showPage`, `showLoadFailure`, the `webView`, `progressDialog` and `pageLoaded` fields, and the intent extras all keep their names and behaviour. The clients reach the activity only through those. The new methods are package-level `final` instance methods like `showErrorPage`, which matches the file's style. The no-network image in `onCreate` is unchanged; it simply goes through the new helper.

A test should pin down four things. A click with id `R.id.webview_error_msg` while online starts a load of `pageUrl`. A reload while offline leaves the WebView invisible and the error container visible with the network-failure image. Two consecutive online reloads leave the first dialog dismissed and only the second referenced by `progressDialog`. The no-network path in `onCreate` still shows the same image as before.

@@ -80,8 +80,47 @@
 	 * 显示加载失败页面
 	 */
 	static void showLoadFailure(WebViewActivity activity) {
-		// A load failure uses a different image from the no-network case in onCreate.
+		// A load failure uses a different image from the no-network case in showNetworkFailure.
 		activity.showErrorPage(R.drawable.animation_index_bg);
+	}
+
+	/**
+	 * 显示无网络页面
+	 */
+	final void showNetworkFailure() {
+		showErrorPage(R.drawable.shape_side_video_play_failure_http);
+	}
+
+	/**
+	 * 关闭当前的等待对话框
+	 */
+	final void dismissProgressDialog() {
+		if (this.progressDialog != null) {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
+	}
+
+	/**
+	 * 重新加载页面, 无网络时显示无网络页面
+	 */
+	final void reloadPage() {
+		// The network state is refreshed first, as onCreate does, so a connection that came
+		// back (or went away) since the page was opened is noticed.
+		PlaybackManager.getInstance().updateNetworkState(this);
+		if (!PlaybackManager.getInstance().isNetworkAvailable(this)) {
+			showNetworkFailure();
+			return;
+		}
+
+		// A dialog left from an earlier reload is closed before the new one replaces it.
+		dismissProgressDialog();
+
+		this.pageLoaded = false;
+		this.progressDialog = PlaybackManager.getInstance().createProgressDialog(this, this.getResources().getString(R.string.wait));
+		this.webView.loadUrl(this.pageUrl);
 	}
 
 	/* (non-Javadoc)
@@ -99,16 +138,13 @@
 					this.finish();
 				}
 				break;
-			// Reload and the title-bar icon share this path; without a network the click does
-			// nothing.
+			// Reload, the title-bar icon and a tap on the error container share this path;
+			// without a network the no-network error page is shown.
 			case R.id.reload:
 			case R.id.icon:
+			case R.id.webview_error_msg:
 				// 开始刷新
-				if (PlaybackManager.getInstance().isNetworkAvailable(this)) {
-					this.pageLoaded = false;
-					this.progressDialog = PlaybackManager.getInstance().createProgressDialog(this, this.getResources().getString(R.string.wait));
-					webView.loadUrl(this.pageUrl);
-				}
+				reloadPage();
 				break;
 			case R.id.download_hexinapp:
 				// 启动下载服务
@@ -157,7 +193,7 @@
 		backButton.setOnClickListener(this);
 		navi.findViewById(R.id.icon).setOnClickListener(this);
 
-		/* error message container */
+		/* error message container, a tap on it retries loading the page */
 		this.errorContainer = (ErrorMsgContainer) this.findViewById(R.id.webview_error_msg);
 		this.errorContainer.setOnClickListener(this);
 
@@ -193,7 +229,7 @@
 			this.progressDialog = PlaybackManager.getInstance().createCancelableDialog(this, this.getResources().getString(R.string.wait));
 			this.webView.loadUrl(this.pageUrl);
 		} else {
-			showErrorPage(R.drawable.shape_side_video_play_failure_http);
+			showNetworkFailure();
 		}
 	}
 }
